Toggling a permission in the list can end up doing the wrong thing or showing the wrong state. After a row is clicked, its checkbox keeps its old value until the service's new reply is processed. A second click on the same row in that window sends the same revoke or grant again instead of the opposite one. Also, when several reloads are in flight, an older reply that arrives late can replace the rows built from a newer one, so the list shows a state the service no longer has. Clicks should act on the state the user last asked for, and only the newest reply should decide the rows.

Clicking a row with a `key` reads that row's `disable` value. A value of 0 calls `PermMgrClient.revoke`, and any other value calls `PermMgrClient.grant`. Then the click calls `loadPermissions()`. With `useRemote` set, that reload is asynchronous. It sends `PermMgrClient.queryAsync`, and later posts a runnable that assigns the new array to `permissions` and calls `notifyDataSetChanged`. Until that runnable runs, the row still holds the `disable` value from before the click.

That gap causes the first problem. The checkbox is checked when `disable` is 0, so it still shows the pre-click state. Suppose the user clicks again, perhaps because nothing seemed to happen. The handler reads the same stale `disable` and sends the same call again. Take a row with key "k" and `disable` 0. The first click calls `revoke(packageName, "k")`. A second click before the reply lands also reads 0 and calls `revoke` again. The user meant to toggle twice and end up granted. The service ends up revoked, and after the reload the box shows unchecked.

The second problem is ordering. Every click on a keyed row starts its own `queryAsync`, and the initial load in `showPermissionList` starts one too. Nothing ties a reply to the request that produced it. Each reply's posted runnable assigns `permissions` unconditionally. Take the same row with two clicks that really alternate, revoke then grant. Two queries are then outstanding. If the reply to the first query is handled after the reply to the second, the list ends up showing the revoked state from the first reply, while the service has already granted again. Nothing corrects this until the next click.

I considered blocking clicks while a reload is outstanding. That would stop the duplicate command, but the list would feel unresponsive. It also needs a flag that is cleared reliably, including when `onResult` hits its catch branches and drops the reload. Those branches only print, so a missed clear would freeze the list for good. The code already treats a failed reply as "keep the rows already shown", which fits a different approach better. After a successful call, update the affected row locally to the requested state, and let the reply correct it later.

So the click path changes this way. After the revoke or grant line, and only when that call did not throw, the rows for that key get the opposite `disable` value: 1 after a revoke, 0 after a grant. Then the adapter is refreshed. If the call throws a `RuntimeException`, control jumps to the existing catch before the local update, so the row keeps its old value. The reload still runs either way, exactly as the existing comment says. Placing the update after the call is what gives "only on success" without another try block.

The local update goes through a small helper on the dialog. It walks `permissions` and sets `disable` on every object whose `key` equals the clicked key. The documented behaviour is that duplicate entries in a reply appear as several rows. Updating only the clicked object would let those duplicate rows disagree with each other until the reply arrives. The helper uses `optJSONObject` and `optString("key", null)` so that label-only rows are skipped instead of throwing. It returns early if the field is still null. It declares `JSONException` because `put` does, and the click handler already catches that. The click runs on the UI thread, and the handler is created in the constructor, so the field is probably only touched from that one thread here.

For ordering, I use a counter of remote reloads held in an `AtomicInteger`. That means a new import from the standard library. The remote branch of `loadPermissions` takes the next number before calling `queryAsync` and captures it in a final local. The posted runnable applies its array only if that number is still the latest. Otherwise it returns without touching `permissions` or the adapter. I also check at the start of `onResult`, so a superseded reply skips the package manager lookups entirely. The check in the runnable is the one that matters, because a newer reload can start between `onResult` and the posted runnable. The callback probably runs on a different thread from the handler, which is why the counter is atomic rather than a plain int.

The counter and the local update work together. The click updates the row, and then `loadPermissions` takes a new number. Any reply still in flight from before the click now carries an older number and is discarded. That reply could otherwise revert the row to its pre-click state before the new query answers. In the first example, the click flips "k" to `disable` 1 and starts reload number 2, assuming the initial load took 1. A second click reads 1, calls `grant`, flips back to 0 and starts reload number 3. A late reply to reload 2 is ignored, and the reply to reload 3 decides the rows.

There is one edge case to accept. If the newest reply fails inside `onResult`, for example because `perms` is missing, nothing is applied. Older replies are also ignored, so the rows keep the locally updated state. That matches the existing intent of keeping what is shown when a reload fails. The local state reflects a call that did not throw, so it is the best guess available.

The non-remote branch of `loadPermissions` needs nothing. It fills `permissions` synchronously and never produces rows with a `key`, so clicks there do nothing and there is no reply to reorder. The initial load from `showPermissionList` also takes a number. Its reply is applied normally unless a click starts a newer reload first, which is what we want. The existing comment that the field is replaced only inside the posted runnable gets an extra clause saying it happens only for the newest reload. The comment about failures and the reload happening either way stays true.

The value written locally for a revoke is 1. The service may use other non-zero values, but the only thing that reads `disable` here is the `== 0` test in the click handler and in `getView`. Any non-zero value behaves the same, and the reply replaces the object anyway. Nothing visible to callers changes. The constructor, `show`, and the adapter's methods keep their signatures, and the JSON the service returns is only read.

A test should fake `PermMgrClient` so its query callbacks are held and released in a chosen order. Two quick clicks on one keyed row should produce a revoke followed by a grant, not two revokes. Releasing the first query's reply after the second query's reply should leave the rows from the second reply in place. A revoke that throws should leave the row's `disable` at 0 and the checkbox checked. Rows repeated for the same key should flip together.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionDialog {
     private Context context;
@@ -49,6 +51,12 @@
      * when false, only local permission labels are listed.
      */
     private boolean useRemote;
+    /**
+     * Number of the newest remote reload started by loadPermissions. A reply is applied only if
+     * its reload is still the newest, so replies arriving out of order cannot bring back an older
+     * state. Read from the query callback and from the handler's thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public PermissionDialog(Context context, String packageName, boolean perm_mgr_enabled, boolean useRemote) {
@@ -96,6 +104,11 @@
                         } else {
                             PermMgrClient.grant(packageName, perms);
                         }
+                        // Reached only when the call did not throw. Until the reload below
+                        // arrives, the rows show the requested state, so a second click on the
+                        // same row sends the opposite call instead of repeating this one.
+                        setDisableForKey(perms, disable == 0 ? 1 : 0);
+                        adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +121,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets disable on every row whose key matches, so rows repeated for the same service entry
+     * stay in step. Runs on the handler's thread, where the permissions field is replaced.
+     */
+    private void setDisableForKey(String key, int disable) throws JSONException {
+        if (permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length(); ++i) {
+            JSONObject obj = permissions.optJSONObject(i);
+            if (obj != null && key.equals(obj.optString("key", null))) {
+                obj.put("disable", disable);
+            }
+        }
     }
 
     /**
@@ -118,10 +147,17 @@
 
     private void loadPermissions() {
         if (useRemote) {
+            // Each reload takes a new number; only the reply to the newest one may replace the
+            // rows, so an older reply arriving late cannot undo a newer state.
+            final int generation = loadGeneration.incrementAndGet();
             try {
                 PermMgrClient.queryAsync(packageName, PrefKeys.PERMISSION_QUERY, new PermMgrClient.ResultCallback() {
                     @Override
                     public void onResult(String json) {
+                        if (generation != loadGeneration.get()) {
+                            // A later reload has already been started; its reply decides the rows.
+                            return;
+                        }
                         // Any failure, including a missing perms or permission key, drops this
                         // reload and keeps the rows already shown.
                         try {
@@ -186,7 +222,11 @@
                                 @Override
                                 public void run() {
                                     // The new array replaces the field only inside the posted
-                                    // runnable, together with the refresh.
+                                    // runnable, together with the refresh, and only if no later
+                                    // reload has been started since this query was sent.
+                                    if (generation != loadGeneration.get()) {
+                                        return;
+                                    }
                                     PermissionDialog.this.permissions = ordered;
                                     adapter.notifyDataSetChanged();
                                 }
